The follow button's changeState is called on every bind of a store row and every refresh of the storefront header. Today each call reapplies the text appearance, reloads the background and icon drawables and resets the outline, even when the button is already in that state. That causes needless relayouts while scrolling. A call that repeats the current state should be nearly free. Changed labels must still show.

Every call to changeState runs one of two branches in full, whatever the button currently shows. Each branch does the same five things: setText with the stored label, setTextAppearance with a style, setBackgroundResource with a selector drawable, setCompoundDrawablesWithIntrinsicBounds with an icon, and, above API 21, setOutlineProvider. The background and icon calls build fresh Drawable instances from resources and request a layout. The text appearance call re-resolves a style. Store rows bind the button from a view holder, so this runs for every row that scrolls into view. In most binds the row is being recycled for a store with the same follow state it had before, so none of that work changes anything on screen.

My fix is to remember which state has been styled, in a nullable Boolean, and return early when a call asks for that same state. I store the state itself rather than comparing drawables or colours, because the style, background, icon and outline depend on nothing else. The value starts as null, so the first call always styles fully. That first call is the changeState(false) inside init.

The text needs separate care. The comment on setTexts promises that new labels appear on the next changeState call. Also, init calls changeState(false) before setTexts has stored any labels, so the button starts with an empty text. If the early return also skipped setText, a later changeState(false) would leave the button blank. So I move the label out of the branches: I pick followingText or followText from the state, compare it with getText() using TextUtils.equals, and call setText only when they differ. Then I do the state check. This keeps the setTexts promise and avoids the setText relayout on repeated binds. The order of setText and setTextAppearance stays the same, and the appearance call does not touch the text content, so the result is the same. The import for android.text.TextUtils comes with this.

Example: a recycled row that shows "following" is bound again with changeState(true). Today it sets the same text, re-applies follow_empty, reloads black_btn_bg_empty_selector and ic_follow, and clears the outline provider. With the change, the label equals getText(), appliedState is already true, and the method returns without touching the view. A second example starts right after construction. changeState(false) from the fragment currently reapplies everything and sets the follow label. With the change, getText() is empty and differs from followText, so setText runs. appliedState is false already, so the styling is skipped, since init applied it moments earlier.

One risk remains. Outside code might change the background or text colour directly and then rely on changeState to restore it. Callers seem to go only through changeState, but that is worth checking. A test should check four things: switching false to true to false still swaps text, background and icon each time; a repeated state does not call setBackgroundResource again; setTexts followed by changeState with an unchanged state shows the new label; and the first changeState(false) after construction shows the follow text.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewOutlineProvider;
 
@@ -16,6 +17,8 @@
 
     private String followText;
     private String followingText;
+    // State whose style, background and icon are currently applied; null until the first call.
+    private Boolean appliedState;
 
     public FollowButton(Context context) {
         super(context);
@@ -55,11 +58,21 @@
 
     /**
      * false gives the filled style, the follow label and a white icon; true gives the outlined
-     * style, the following label and the plain icon.
+     * style, the following label and the plain icon. Repeating the state already applied only
+     * refreshes the label if it changed.
      */
     public void changeState(boolean isFavorite) {
+        CharSequence label = isFavorite ? followingText : followText;
+        if (!TextUtils.equals(getText(), label)) {
+            setText(label);
+        }
+        // Style, background, icon and outline depend only on the state, so a bind that repeats
+        // the applied state skips reloading them and the relayout they trigger.
+        if (appliedState != null && appliedState.booleanValue() == isFavorite) {
+            return;
+        }
+        appliedState = isFavorite;
         if (!isFavorite) {
-            setText(followText);
             setTextAppearance(getContext(), R.style.follow_full);
             setBackgroundResource(R.drawable.black_btn_bg_selector);
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_normal_white, 0, 0, 0);
@@ -68,7 +81,6 @@
                 setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             }
         } else {
-            setText(followingText);
             setTextAppearance(getContext(), R.style.follow_empty);
             setBackgroundResource(R.drawable.black_btn_bg_empty_selector);
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow, 0, 0, 0);
